The person-centre test only ever checks that the expected thing appears. It never checks that the forbidden thing is absent. The invite test finds the masked phone "138****0002" in the invitee list, but it would still pass if the row also showed the full number. The feedback test checks the "请输入反馈内容" toast after an empty submit. It would still pass if a fresh toast was never shown, or if the screen submitted and closed anyway a moment later. Both rejection paths should fail the test when the app leaks or lets an empty submission through.

In inviteRecords the test logs in user 1, opens InviteActivity, waits for "小明" to show up in the list under R.id.base_list, and then asserts that findText finds "138****0002". The comment above that assertion states the rule: keep the first three and last four digits and show the middle four as asterisks. The assertion proves only half of that rule, namely that a masked string exists. An adapter that binds the masked form to one TextView and the raw number to another, or that puts the raw number in a subtitle, passes untouched. Suppose a row reads "138****0002" and a second view in the same row reads a full eleven-digit number such as 13812340002. Today the test is green. It should be red.

To check that side I need something that walks the list and reports any text containing an unmasked mobile number. findText only matches exact text, so it cannot say "nothing looks like this". I plan a small private helper that recurses through View and ViewGroup children. For every TextView it runs a compiled pattern over the text and returns the first offending text, or null. The pattern looks for a 1 followed by ten more digits, with lookarounds so the match is not part of a longer digit run. That keeps order ids or long numeric codes from tripping it. A masked string cannot match, because the asterisks break the digit run. The assertion then becomes an assertNull with a message, so a failure prints the leaking text itself.

The helper walks only the children the RecyclerView has actually laid out. That is the same population findText sees, and findText already found "小明" and the masked number there, so the rows are present by the time the new check runs. Dates like "2024-01-02" or short counters do not contain eleven consecutive digits, so they stay clear of the pattern.

In helpAndFeedback the empty-content path clicks R.id.btn and compares ShadowToast.getTextOfLatestToast() with "请输入反馈内容". The comment right there says the screen is only expected to finish after real text is typed, yet nothing checks that it has not finished. There are two gaps.

The first gap is that getTextOfLatestToast reports the latest toast of the whole test, not a toast caused by this click. If some earlier step had shown the same text, or if the click showed nothing, the assertion could still hold. Comparing ShadowToast.shownToastCount() before and after the click pins it down: exactly one new toast must appear. Only then does its text matter.

The second gap is timing. The check runs immediately after performClick. If FeedBackActivity validates badly and posts the submission, or posts the finish, to the main looper, nothing has happened yet when the toast is read. The test passes, and the bad submission only lands later. The file already uses later() from PersonTests between steps, probably to drain pending main-looper work. Calling it after the empty click and then asserting that f.isFinishing() is false makes the rejection stick, not just look right for one instant. Take an activity that both toasts and then finishes from a posted runnable. Today that passes. With the new lines it fails on "empty feedback must not close the screen".

I considered also asserting that no blank entry turns up in FeedbackListActivity afterwards. I do not know which of that row's views holds the content, though, and a legitimately empty TextView such as an unanswered reply would make that check flaky. The isFinishing check after later() already catches the submission that would create such an entry. That is the more direct signal.

Nothing that the test checks today becomes looser. The exact-text toast assertion, the masked-number assertion, the dialog wait and the WXEntryActivity finish check all stay as they are. The comment above the empty submit needs rewording, because it now describes the check that the screen stays open as well as the toast. The changes need assertFalse and assertNull as static imports, android.view.View and android.view.ViewGroup for the walk, and java.util.regex.Pattern for the constant. All of these are standard Android, JDK, JUnit or Robolectric APIs the file already relies on.

These checks should hold on a correct app. No row text in the invite list matches a full-number pattern. One new toast appears per empty click. The feedback screen is still open after pending work runs, and it finishes only after "红包记录能按币种筛选吗" is typed and sent, as the existing waitFor("sent", f::isFinishing) already expects.

@@ -7,6 +7,8 @@
  */
 package com.cy8.android.myapplication.person;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,13 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 import static com.cy8.android.myapplication.TestSupport.findText;
 import static com.cy8.android.myapplication.person.PersonTests.later;
 import static com.cy8.android.myapplication.TestSupport.login;
 import static com.cy8.android.myapplication.person.PersonTests.next;
 import static com.cy8.android.myapplication.person.PersonTests.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +53,8 @@
         // The invitee's phone is expected masked: the first three and last four digits kept, the
         // middle four shown as asterisks.
         assertNotNull(findText(list, "138****0002"));
+        // ...and the full number must not appear anywhere else in the list rows.
+        assertNull("unmasked phone in invitee list", findUnmaskedPhone(list));
         a.findViewById(R.id.tv_share_poster).performClick();
         TestSupport.waitFor("posters", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.cy8.android.myapplication.person.invite.InviteDialog);
 
@@ -70,10 +78,15 @@
 
         help.findViewById(R.id.tv_feedback).performClick();
         FeedBackActivity f = next(help, FeedBackActivity.class);
-        // Submitting with empty content must produce the 请输入反馈内容 toast; the screen is only
-        // expected to finish after real text is typed.
+        // Submitting with empty content must produce one new 请输入反馈内容 toast and leave the
+        // screen open, even after pending work has run; it is only expected to finish after real
+        // text is typed.
+        int toastsBefore = ShadowToast.shownToastCount();
         f.findViewById(R.id.btn).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请输入反馈内容", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        later();
+        assertFalse("empty feedback must not close the screen", f.isFinishing());
         type(f, R.id.et_content, "红包记录能按币种筛选吗");
         later();
         f.findViewById(R.id.btn).performClick();
@@ -84,4 +97,27 @@
         FeedbackListActivity mine = next(help, FeedbackListActivity.class);
         TestSupport.waitFor("my feedback", () -> findText(mine.findViewById(R.id.base_list), "红包记录能按币种筛选吗") != null);
     }
+
+    /** A full eleven-digit mobile number that is not part of a longer digit run. */
+    private static final Pattern UNMASKED_PHONE = Pattern.compile("(?<!\\d)1\\d{10}(?!\\d)");
+
+    /** First text under {@code root} that shows an unmasked mobile number, or null if none does. */
+    private static String findUnmaskedPhone(View root) {
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && UNMASKED_PHONE.matcher(text).find()) {
+                return text.toString();
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = findUnmaskedPhone(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
